Merging log files handles I/O failures badly. If a single log file cannot be opened or read, the exception escapes the background work, so the app crashes and the user gets none of the other logs. If the merged file cannot be fully written, for instance because storage is full, nothing notices, and a cut-off file is handed over as if it were complete. We want unreadable logs to be named in the merged result while the rest still go in. A failed merge should reach the callback as no file plus a readable reason. Successful merges must stay as they are.

The merge runs in doInBackground, which calls mergeLogFiles and then reads the start of the result for the preview. Neither call is guarded. Any IOException from them leaves doInBackground, and AsyncTask answers an exception there by rethrowing it as a RuntimeException, which ends the process. A log viewer is opened mostly when something has already gone wrong, so crashing at that point is a poor outcome.

The most likely source of such an exception is the line that opens each log file with f.inputStream() and passes the stream to copyTo. A log can be removed between listing and opening, or its permissions or storage can be bad. Take three logs, a.log, b.log and c.log, where b.log cannot be opened. Today a.log is copied, b.log throws FileNotFoundException, c.log is never reached, and the app goes down. The fault lies in one file, but the user loses all three.

The second weakness is quieter. The output goes through a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException and sets an internal flag that only checkError reveals, and nothing on the copying path asks for it. The merge can therefore lose data and still return its file normally.

A 20000-byte log shows this. copyTo reads it as 8192, 8192 and 3616 bytes. Suppose the storage has room for the first chunk only. Today the second write fails silently, the third is attempted anyway, all three progress updates are published, and mMergedFile ends up pointing at a file that lacks more than half of the log. Whoever receives that file has no hint that the end is missing, which is worse than an error when the missing part may hold the crash.

These two failures deserve different treatment. A source file that cannot be read affects only its own section, so the merge should carry on and leave a note in its place. A failure of the output affects everything written from then on, so the merge should stop and report that there is no usable file. Wrapping the whole of mergeLogFiles in one catch would prevent the crash, but it would still throw away a.log and c.log because of b.log, so it is not enough on its own.

For the readable side, I put a try around the opening and copying of each file. On IOException the merged file gets a line break and then a line in the same starred style as the existing banner text, containing the file name and the reason. With the three logs above, the result holds a.log, then " ****** could not read b.log: " followed by the exception's message, then c.log. The line break matters when the failure comes halfway through a file, because the copied part may not end with a newline. When opening fails outright, it only costs an empty line.

For the output side, a small helper, failOnWriteError, asks ps.checkError() and throws an IOException if it returns true. The placement needs care, because the new catch around copying also catches IOException. If the check threw from inside copyTo, a full disk would be mistaken for an unreadable log, and the merge would move on to the next file. So the helper runs after that try and catch, where its exception can only travel outward. It also runs once before the loop, so that a failure while writing the info sections is caught even when there are no log files to copy.

copyTo itself should not keep reading a large log once the output has failed. Its loop therefore also ends when out.checkError() is true, which means its parameter has to be a PrintStream instead of a plain OutputStream. The function is private and receives ps, so the narrower type costs nothing, and the OutputStream import is no longer needed. In the 20000-byte example, the second chunk fails, the third is read but not written, the loop stops, and failOnWriteError throws. checkError flushes the stream, but the text is already flushed on each print and a file stream has no buffer of its own, so asking once per chunk is cheap.

doInBackground then catches the IOException that leaves mergeLogFiles. It clears the temp folders through SyLogUi, so the partial file does not linger, especially on storage that may be full. It returns one line that starts with "Could not merge the log files: ". Because this happens before the assignment to mMergedFile, the field stays null. An output file that cannot even be created ends up in the same catch, since FileOutputStream reports that with a FileNotFoundException, which is an IOException.

The preview is a separate matter. When it fails, the merged file has already been written and checked, so discarding it would punish the user twice. I move the reading into readPreview and catch its IOException separately, so that onFinished still gets the file, with a line saying that the preview could not be read. The reading code stays the same, including the limit of MAX_LINES + 1 lines.

I considered adding an onFailed method to Callbacks. The fragment that starts the task already implements onFinished with a nullable File, so the interface has room for a missing file today. A new method with an empty default body would compile, but the fragment would then learn nothing about the failure and would probably leave its progress bar up. Delivering the outcome through onFinished reaches it without any change there, and the preview area shows the reason.

This does mean that a callback can now receive null for file together with a single line of text, where the process used to die. I document that on onFinished, next to the signature. Whether the fragment disables sharing when the file is null still has to be checked, but its parameter type already forces it to consider the case. The file header and the comment on mMergedFile also describe only the successful path, so both need to mention the failure.

Progress needs no special handling. A log that cannot be read adds only the bytes that were actually read, so the byte count can end below the total in that case. I prefer that to pretending the bytes were copied, and the end of the work is signalled by onFinished anyway. For the reason text I use the exception's message and fall back to its class name, because some IOExceptions carry no message and "null" would help nobody.

Tests should pin four outcomes. With an unreadable log between two good ones, the merged file contains both good logs and a line naming the bad one, and onFinished receives a file. With an output that cannot be created, onFinished receives null and one line with the reason. With a stream whose writes start failing midway, the merge fails instead of returning a short file. With only readable logs, the merged file is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * that file and a line-capped preview of it. doInBackground sums the file sizes into a
  * ProgressInfo, and mergeLogFiles writes the info sections and then the sorted files. The same
  * ProgressInfo is published as files and bytes are copied. Results go to a weakly held callback,
- * so nothing is reported once it is collected.
+ * so nothing is reported once it is collected. A log file that cannot be read is noted in the
+ * merged file and the merge goes on. If the merged file itself cannot be written, the callback
+ * gets no file and a single line with the reason.
  */
 package com.zalvono.sylibx.applog.ui.task
 
@@ -16,8 +18,8 @@
 import com.zalvono.sylibx.applog.ui.task.MergeLogfileTask.ProgressInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.PrintStream
 import java.lang.ref.WeakReference
 import kotlin.math.floor
@@ -31,6 +33,14 @@
 
     interface Callbacks {
         fun onProgress(progress: ProgressInfo)
+
+        /**
+         * Called once the work is done, whether or not it succeeded.
+         *
+         * @param file the merged file, or null if it could not be written completely
+         * @param preViewLines the first lines of the merged file; if the merge or the reading of
+         * the preview failed, a single line with the reason instead
+         */
         fun onFinished(file: File?, preViewLines: List<String>)
     }
 
@@ -38,6 +48,7 @@
     private val mCallbackRef: WeakReference<Callbacks?> = WeakReference(callback)
     /**
      * Set in doInBackground and read in onPostExecute, so onFinished receives the merged file.
+     * It stays null when the merge fails.
      */
     private var mMergedFile: File? = null
     /**
@@ -67,10 +78,27 @@
         // A missing file adds 0 to totalSize, since File.length() returns 0 for it.
         mProgress = ProgressInfo(files.size, totalSize)
 
-        val file = mergeLogFiles(mAppContext, files, mInfoSections)
+        val file = try {
+            mergeLogFiles(mAppContext, files, mInfoSections)
+        } catch (e: IOException) {
+            // A partly written file must not be taken for the whole log, so drop it.
+            SyLogUi.clearTempFolders(mAppContext)
+            return listOf("Could not merge the log files: ${describe(e)}")
+        }
         mMergedFile = file
 
-        // read merged log file for preview
+        return try {
+            readPreview(file)
+        } catch (e: IOException) {
+            // The merged file itself is complete, so it is still handed over.
+            listOf("Could not read the preview: ${describe(e)}")
+        }
+    }
+
+    /**
+     * Reads the start of the merged log file for the preview.
+     */
+    private fun readPreview(file: File): List<String> {
         val preViewLines = file.bufferedReader()
             .useLines { seq -> seq.take(MAX_LINES + 1).toMutableList() }
 
@@ -121,6 +149,9 @@
                 // leading blank line.
                 isFirstFile = false
             }
+
+            // Covers the info sections, also when there is no log file to copy.
+            failOnWriteError(ps)
 
             publish(mProgress)
             for (f in appLogFiles) {
@@ -143,7 +174,16 @@
                     // Because isPrevCrash starts false, a first crash file gets the crash banner
                     // and a first normal file gets none.
                     ps.print(msg)
-                    f.inputStream().buffered().use { copyTo(it, ps) }
+                    try {
+                        f.inputStream().buffered().use { copyTo(it, ps) }
+                    } catch (e: IOException) {
+                        // Only reading throws here, so the other files can still be merged.
+                        // The copied part may lack a final newline, so start a new line first.
+                        ps.println()
+                        ps.println(" ****** could not read ${f.name}: ${describe(e)}")
+                    }
+                    // Outside the try above, so a write error is not taken for an unreadable file.
+                    failOnWriteError(ps)
                     isFirstFile = false
 
                     isPrevCrash = isCurrentCrash
@@ -155,13 +195,29 @@
     }
 
     /**
+     * PrintStream does not throw when a write fails, it only sets a flag. This turns the flag into
+     * an exception, so that an incomplete merged file is never returned.
+     */
+    private fun failOnWriteError(ps: PrintStream) {
+        if (ps.checkError()) {
+            throw IOException("writing the merged file failed, the storage may be full")
+        }
+    }
+
+    /**
+     * The reason to show to the user; some exceptions carry no message.
+     */
+    private fun describe(e: IOException): String = e.message ?: e.javaClass.simpleName
+
+    /**
      * Publishes after each chunk, so a 20000-byte file is read as 8192, 8192 and 3616 bytes with
-     * three updates; the loop ends when read returns -1.
-     */
-    private fun copyTo(ipt: InputStream, out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+     * three updates; the loop ends when read returns -1. It also ends early once a write has
+     * failed, which the caller has to check with failOnWriteError.
+     */
+    private fun copyTo(ipt: InputStream, out: PrintStream, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
         val buffer = ByteArray(bufferSize)
         var bytesRead = ipt.read(buffer)
-        while (bytesRead >= 0) {
+        while (bytesRead >= 0 && !out.checkError()) {
             out.write(buffer, 0, bytesRead)
             publish(mProgress?.addSize(bytesRead.toLong()))
             bytesRead = ipt.read(buffer)
